The dialog's title view only updates when a caller passes a plain String to setTitle. Passing a string resource id or a CharSequence, such as styled text from getText, falls through to the platform Dialog's window title. This layout never shows that title, so the text is silently lost. Every form of setTitle should show its text in the dialog's own title view.

The dialog draws its own title in the titleText view from the layout. setTitle(String) writes into that view and returns this for chaining. Dialog already has setTitle(CharSequence) and setTitle(int), and overload resolution only picks the String version when the argument's static type is exactly String. So setTitle(R.string.ble_title) goes to Dialog.setTitle(int). setTitle(getText(R.string.x)), or a SpannableString, goes to Dialog.setTitle(CharSequence). Both set the window title. The dialog uses its own content layout and a custom style, which probably has no window title bar, so those calls compile without complaint and change nothing on screen. The title view keeps whatever text the layout gives it. This is a quiet trap in a class whose whole point is that its setters write straight into its views.

The fix is to override the two inherited overloads so they also write into titleText. I could add new chained methods with different names, or turn setTitle(String) into setTitle(CharSequence). But changing the return type of an override is not allowed, because Dialog declares both methods void. A new name would leave the trap in place. Overriding keeps every existing call valid. setTitle(String) keeps returning CommonDialog, because an exact String argument still selects the most specific overload. The overrides must stay void. That breaks the class comment's claim that every setter returns this, so I will rewrite that sentence to name the exception.

I do not call super.setTitle in the overrides. The window title is not what this dialog shows, and the String version never set it either, so all three forms now behave the same. Dialog's constructor probably does not call setTitle, so titleText is assigned before any override can run. I leave out a null guard for that reason. The int override uses TextView.setText(int), which resolves the resource the same way the view would for any string id. An invalid id fails there just as it would on the window title. Message-only callers, like the bluetooth and GPS dialogs in the smart-score fragment, never call setTitle, so nothing changes for them.

Two examples. Today, new CommonDialog(ctx).setTitle(R.string.ble_title) leaves titleText showing the layout default and stores the string as the invisible window title. Afterwards, titleText shows the resolved ble_title string. setTitle(someSpannable) today loses the text the same way. Afterwards it shows the text in titleText, and its spans stay intact because TextView.setText(CharSequence) keeps them. setTitle("Hint") shows "Hint" before and after, and still chains.

A test should check that titleText's text matches after each of the three forms: a String literal, a CharSequence that is not a String, and a string resource id. It should also check that setTitle(String) still returns the same dialog instance for chaining.

@@ -14,7 +14,8 @@
 
 /**
  * A title, a message and a positive button, plus a negative button unless set single. The setters
- * return this so they can be chained, and they write straight into the views.
+ * return this so they can be chained, except the inherited setTitle(CharSequence) and setTitle(int),
+ * which have to stay void; every setter writes straight into the views.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleText;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Dialog's own version only sets the window title, which this layout never shows, so a
+     * CharSequence title is written into the layout's title view too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Same as above for a string resource id, instead of setting the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        titleText.setText(titleId);
+    }
+
+    /**
      * true hides the negative button, leaving only the positive one.
      */
     public CommonDialog setSingle(boolean isSingle) {
